The puzzle timer measures the running interval straight from the device's wall clock. If the user sets the phone's clock back while a puzzle is being timed, the elapsed time drops, and it can go negative. A negative time then paints as blank or garbled digits, and pausing or saving stores that negative total. Separately, the clock reads the time twice per paint, so a time that crosses 100 minutes between the two readings can be drawn as 00:00. The shown time should never go backwards or negative, and a bad stored total should not break the display.

The stopwatch keeps two pieces of state for time: completedIntervalsTotal, the sum of finished intervals, and currentIntervalStart, the wall-clock moment the running interval began. While goCount is above zero, elapsed() returns the total plus System.currentTimeMillis() minus currentIntervalStart. Everything else builds on that one subtraction. pause() folds elapsed() into the total, saveMe() pauses and writes the total, and paintTheClock() turns elapsed() into mm:ss digits.

The weakness is that the subtraction trusts the device clock to only move forward. On a phone the user can change the time whenever they like, and a backward change while the clock runs makes currentTimeMillis smaller than currentIntervalStart. Take a clock started at 10,000,000 with a zero total, last painted at 10,060,000, which shows 01:00. If the device is then set back one hour, the next reading is 6,460,000. elapsed() returns -3,540,000. paintTheClock() only rejects values of 6000000 and above, so it goes on to draw with tim = -3540. paintClockDigits() then gives -3540 % 10 = 0 for the last digit. -354 % 6 is 0 for the tens of seconds. After that the division gives -59, and -59 % 10 = -9. Then -5 % 10 = -5. paintClockDigit() draws the strip at YOFF minus CHARHEIGHT times a negative value, which pushes the strip below the clip rectangle, so the minute digits come out empty. If the player pauses at that point, pause() stores -3,540,000 as the finished total, and saveMe() writes it out. loadMe() reads it back as is, so the broken state outlives the session.

I want the running interval to survive a backward jump with the length it had at the last reading. To do that I need to know what the last reading was. I am adding a field, lastReading, and one private helper, readClock(), that every place needing "now" goes through. readClock() takes currentTimeMillis. If that value is below lastReading, it moves currentIntervalStart back by the size of the jump, lastReading minus now. Then it records the new reading and returns it. Shifting the start rather than the total is the smallest correction. The running interval keeps its measured length, and the finished total is not touched. Nothing about goCount changes, and the order of pause, unpause and start stays as it is.

With that rule the example above changes like this. readClock() sees 6,460,000 against a lastReading of 10,060,000, so the jump is 3,600,000. currentIntervalStart moves from 10,000,000 to 6,400,000, and elapsed() returns 6,460,000 minus 6,400,000, which is 60,000. The display stays at 01:00 and carries on from there. A pause at that moment stores 60,000, not a negative number.

I considered putting the check into elapsed() alone and leaving unpause() and start() on currentTimeMillis. But then lastReading would not move when a new interval begins. A backward jump just after an unpause would be measured against a reading taken in the previous run. The shift would then be too big or too small. Routing unpause() and start() through readClock() as well keeps lastReading and currentIntervalStart consistent. The constructor sets lastReading to the same moment it gives currentIntervalStart, so the first comparison has a sane base.

I also considered clamping the running interval to zero inside elapsed() and doing nothing else. That hides the negative number, but the clock would sit at the old total for 59 minutes until the device time caught up. That is worse than the shift. It is also why I do not keep a clamp there as a second guard: after the shift, readClock() minus currentIntervalStart cannot be negative, because the start is only ever set from a reading and is moved back whenever a later reading is smaller.

A forward jump is the case I deliberately leave alone. If the device clock is set forward, the running interval grows by that amount. From inside the stopwatch that looks exactly like the player thinking for a long time, and I have no second time source to tell them apart. Guessing with a threshold would start eating real thinking time, so I keep counting it.

When the clock is stopped, readClock() still updates lastReading and may shift a currentIntervalStart that is stale. That does no harm. elapsed() ignores the interval while goCount is zero, and unpause() overwrites the start from a fresh reading before it counts again. The only time lost to a backward jump is the stretch between the last reading and the moment the device clock was changed. Paint calls elapsed() regularly, so that stretch is probably about one repaint.

Stored totals need their own small rule. A total saved after a backward jump, or a damaged record, can be negative. loadMe() will treat a negative value as zero so the display starts clean rather than drawing empty digits for the rest of the puzzle. The record is still the single long that saveMe() writes, so saved games stay compatible in both directions. I do not cap large totals on load. A total of 100 minutes or more already makes paintTheClock() skip drawing, which is existing behaviour, and the caller appears to check the same 6000000 limit itself.

While I am in paintTheClock(), there is a second way to draw a wrong time that comes from the same unsynchronised reading of the clock. The method calls elapsed() once for the 99:59 limit and again for the digits. If the first call returns 5,999,999 and the second 6,000,001, tim becomes 6000. The split then gives 6000 % 10 = 0, 600 % 6 = 0, 100 % 10 = 0 and 10 % 10 = 0, so the clock flashes 00:00 at exactly the moment it should disappear. Reading elapsed() once into a local and using that value for both the check and the digits closes that gap. It also means readClock() runs once per paint rather than twice. I am updating the comment there, which claims tim is at most 5999. With a single non-negative reading below the limit, that claim is now actually true, and it also holds at the lower end.

The header comment describes how the stopwatch measures time, so it should also say how a backward change of the device clock is handled. The comment on initMe() says a running clock keeps counting from its current interval start. That remains true, since initMe() still only clears the total. The comment in saveMe() about the clock being left stopped is also unaffected.

For callers nothing changes in name or signature. elapsed(), pause(), unpause(), start(), saveMe(), loadMe(), initMe() and paintTheClock() keep their forms. In normal use, where the device clock only moves forward, every result is what it was before. The caller's own comparison of elapsed() against 6000000L sees the same values, except that it can no longer see a negative one. elapsed() now updates lastReading as a side effect. The class is not shared across threads, as far as I can tell, so that is fine, though it is worth noting in case that ever changes.

A test should pin down the backward jump. Because the stopwatch reads System.currentTimeMillis directly, a test in PuzzleChecks cannot move the clock. It can still check the parts that do not need that. Loading a negative long through a DataInputStream must give elapsed() of zero. start(), pause() and elapsed() must return non-negative values that never decrease across successive calls. If a test hook for the time source is added later, the 10,060,000 to 6,460,000 example above is the exact case to assert: the value must stay at 60,000.

@@ -3,7 +3,9 @@
  * it as mm:ss by clipping digits out of a vertical strip image onto a clock background. goCount is
  * 0 when stopped and 1 when running; start, pause and unpause move between these states, and
  * elapsed adds the two parts. Only the finished total is saved, so saving stops a running clock
- * first.
+ * first. Every reading of the device clock is compared with the one before it; if the device clock
+ * has been set back, the interval start moves back by the same amount, so the running interval keeps
+ * the length it had and the shown time never drops or turns negative.
  */
 package TortaRel;
 
@@ -20,6 +22,8 @@
 	private long completedIntervalsTotal;
 	private long currentIntervalStart;
 	private int goCount;
+	// The device clock value seen by the most recent reading, used to notice it being set back
+	private long lastReading;
 
 	private int CLOCKX = 5;
 	private int CLOCKY = 5;
@@ -79,21 +83,38 @@
 
 	public void paintTheClock(Graphics g)
 	{
+		// One reading serves both the limit check and the digits, so a time that crosses 100
+		// minutes between two readings cannot be drawn as 00:00.
+		long total = elapsed();
+
 		// The clock shows at most 99:59
-		if ( elapsed() >= 6000000 ) return;
+		if ( total >= 6000000 ) return;
 
 		g.drawImage(clockPic, CLOCKX, CLOCKY, Graphics.LEFT | Graphics.TOP);
-		// 6000000 ms is 100 minutes, so tim is at most 5999 here and the tens-of-minutes digit
-		// stays below 10.
-		int tim = (int)(elapsed() / 1000);
+		// 6000000 ms is 100 minutes and total is never negative, so tim lies between 0 and 5999
+		// here and every digit picks a row inside the strip.
+		int tim = (int)(total / 1000);
 		paintClockDigits(g, tim);
 		System.gc();
 	}
 
+	// Reads the device clock. If it has been set back since the last reading, the interval start
+	// moves back by the size of the jump, so the running interval keeps the length it had at the
+	// last reading. Only the time between the last reading and the change is lost. A jump forward
+	// cannot be told apart from real waiting and is counted as it stands.
+	private long readClock()
+	{
+		long now = System.currentTimeMillis();
+		if ( now < lastReading )
+			currentIntervalStart -= (lastReading - now);
+		lastReading = now;
+		return now;
+	}
+
 	public long elapsed()
 	{
 		if ( goCount > 0 )
-			return completedIntervalsTotal + (System.currentTimeMillis() - currentIntervalStart);
+			return completedIntervalsTotal + (readClock() - currentIntervalStart);
 		return completedIntervalsTotal;
 	}
 
@@ -109,14 +130,14 @@
 	public void unpause()
 	{
 		if ( goCount == 0 )
-			currentIntervalStart = System.currentTimeMillis();
+			currentIntervalStart = readClock();
 		goCount = 1;
 	}
 
 	public void start()
 	{
 		completedIntervalsTotal = 0;
-		currentIntervalStart = System.currentTimeMillis();
+		currentIntervalStart = readClock();
 		goCount = 1;
 	}
 
@@ -136,6 +157,10 @@
 	public void loadMe(DataInputStream reader) throws EOFException, IOException
 	{
 		completedIntervalsTotal = reader.readLong();
+		// A negative stored total, from a damaged record or one saved after the device clock was
+		// set back, counts as zero rather than drawing empty digits.
+		if ( completedIntervalsTotal < 0 )
+			completedIntervalsTotal = 0;
 	}
 
 	public void initMe()
@@ -148,6 +173,7 @@
 	public Stopwatch(int x, int y)
 	{
 		currentIntervalStart = System.currentTimeMillis();
+		lastReading = currentIntervalStart;
 		goCount = 0;
 
 		CLOCKX = x;
